Shared live-room messages read the same extra in two different ways, and the results disagree. A message can show its cover yet do nothing when opened, only because its extra carries an unrelated list or object. A room, type or host number that isn't a valid integer throws instead of leaving the room closed. A row bound to a message without a cover keeps whatever picture it had before, so it advertises the wrong room. Drawing and opening should agree on what the extra says, bad values should be harmless, and a message without a cover should show none.

A shared live-room message carries everything interesting in its extra, a JSON text. Two overloads of bindMessage use it: the list one wants liveCoverUrl, the single-message one wants roomType, liveId, roomId, hostUid and optionally headerUrl. Each does its own parsing, with a different target type and different failure behaviour, and that split is the root of what I want to fix.

The single-message overload asks Gson for a Map of String to String?. That type is strict about shape: one value that is an array or an object makes the whole parse throw, and the catch block returns. The list overload asks fromJsonClass for an untyped MutableMap, which accepts nested values happily. Take an extra with roomType "1", liveId "a", roomId "9", hostUid "7", a liveCoverUrl, and also tags set to ["x"]. Today the cover is loaded, but opening the message does nothing, although every field the router needs is there. With one shared reading that skips tags and keeps the rest, openLiveRoom is reached with liveId "a", host 7, room 9 and type 1.

The second weakness sits just after the parse. The numeric fields go through toInt, which is outside the try. An extra whose roomId is "abc" parses fine as a string map and then throws NumberFormatException out of bindMessage. An absent roomId, by contrast, returns quietly. I see no reason for the two to differ: neither identifies a room. With toIntOrNull, "abc" becomes null and takes the same early return as a missing field, while "9" still gives 9.

The third is in the list overload. It returns as soon as the extra is null, the parse gives null, or liveCoverUrl is missing, and none of those paths touch binding.coverImage. View holders are normally reused for other rows, so a holder that has just shown cover-a and is then bound to a message whose extra is only a liveId keeps cover-a on screen. A load still in flight for the earlier message could also land after the rebind. Since the cover is what tells people which room they are looking at, a stale one is worse than none.

For the shared reading I parse into a JsonObject and copy only the primitive values into a map of plain text. The obvious alternative is to reuse the string-map parse for both overloads, but that would make rows with a nested value lose the cover they show today. Going the other way and using the untyped map for opening has its own trap: Gson turns untyped numbers into doubles, so a roomId sent as a bare 9 would read as 9.0 and no longer convert to an integer. A JsonPrimitive keeps the number's own text, so both 9 and "9" come out as "9", just as the string map gives now.

The helper returns an empty map for a null extra, for text that fails to parse, and for JSON that is not an object. That spares both overloads a separate failure path: looking up roomType in an empty map yields null and the opening overload returns, and looking up liveCoverUrl yields null and the drawing overload treats the message as having no cover. The catch block currently evaluates MCJsonUtil.tag and e.message without using either, so nothing is lost by not carrying those two expressions over. Whether fromJsonClass throws on malformed text or swallows it would have to be checked, but with the shared helper the row no longer depends on the answer.

For the missing cover I use Glide's own clear on the image view rather than setting a null drawable by hand. Clearing also cancels a pending request for that view, which setting the drawable would not. It has to stay inside the isContextAlive check, because Glide.with can throw for a destroyed activity. So the null test moves inside that check, and with an unusable context the row is left alone, as it is now. When there is a cover, the center crop and the rounded corners apply exactly as before.

One smaller difference falls out of this. A liveCoverUrl that is a bare number currently fails the cast to String with a ClassCastException; now its text is handed to Glide, which will most likely just fail to load it. A liveCoverUrl that is an object or array counts as no cover. An explicit JSON null is skipped for the same reason, so it behaves like an absent field in both overloads.

What remains the same matters too. The four required fields stay required, headerUrl stays optional and passes null when absent, and the arguments to EnterRoomParams do not change. The overload signatures are untouched, so callers need no adjustment. The header comment says the single-message overload parses the extra as a string map, which stops being true, so it needs rewording along with the comments beside the lookups.

Tests should pin the agreement first: the extra with tags opens the room and shows its cover. Then a roomId of "abc" must neither throw nor navigate, and an extra lacking hostUid must still do nothing. On the drawing side, binding one holder to a message with a cover and then to one without should leave the image view empty, and repeating that with a null extra and with malformed text should give the same result. A roomId given as a number and as a string should both open room 9.

@@ -2,8 +2,9 @@
  * Shows a shared live-room message as a rounded cover image and, through the single-message
  * bindMessage, opens the shared room. The list-binding overload lets the base class bind the row,
  * then reads liveCoverUrl from the content's extra JSON and loads it with Glide into the view
- * inflated by inflateBinding. The single-message overload parses the same extra as a string map
- * and passes its room fields to LiveRoomRouter. binding is lateinit and set only in
+ * inflated by inflateBinding, or clears that view when the message has no cover. The
+ * single-message overload passes the room fields of the same extra to LiveRoomRouter. Both read
+ * the extra through readShareFields. binding is lateinit and set only in
  * inflateBinding, so that must run before the list overload.
  */
 package com.valsafen.message.chat.viewholder
@@ -20,7 +21,8 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.valsafen.common.model.EnterRoomParams
 import com.valsafen.im.service.messagecontent.RXShareLiveRoomMessageContent
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import app.json.MCJsonUtil
 import listener.MessageActionListener
 import app.nav.LiveRoomRouter
@@ -37,29 +39,39 @@
         binding = LiveRoomItemBinding.inflate(LayoutInflater.from(rootView.context), messageContainer, true)
     }
 
+    /**
+     * Reads the extra of a shared live room into its plain fields, each kept as text. Nested
+     * objects, arrays and JSON nulls are skipped, so they do not hide the fields next to them.
+     * A null extra, or one that is not a JSON object, gives an empty map.
+     */
+    private fun readShareFields(extra: String?): Map<String, String> {
+        if (extra == null) return emptyMap()
+        val json = try {
+            MCJsonUtil.getGson().fromJson(extra, JsonObject::class.java)
+        } catch (e: Exception) {
+            null
+        } ?: return emptyMap()
+        val fields = HashMap<String, String>()
+        for ((name, value) in json.entrySet()) {
+            if (value is JsonPrimitive) {
+                fields[name] = value.asString
+            }
+        }
+        return fields
+    }
+
     override fun bindMessage(valsaFenMessage: LiveMessage) {
         val liveRoomMessage = valsaFenMessage.message.content as RXShareLiveRoomMessageContent
 
-        // A null extra returns before parsing, so no room is opened.
-        val extraJson = liveRoomMessage.extra ?: return
-        // The TypeToken parse keeps every value as a string. A parse exception returns from the
-        // catch block, and a null parse result returns through the elvis.
-        val map = try {
-            MCJsonUtil.getGson().fromJson<Map<String, String?>>(
-                extraJson, object : TypeToken<Map<String, String?>>() {}.type
-            )
-        } catch (e: Exception) {
-            MCJsonUtil.tag
-            e.message
-            return
-        }?:return
+        // A null or unreadable extra gives an empty map, so no room is opened.
+        val map = readShareFields(liveRoomMessage.extra)
         // roomType, liveId, roomId and hostUid are all required, and any missing one returns
         // without navigating. For example, {"roomType":"1","liveId":"a","roomId":"9"} lacks
-        // hostUid and does nothing. The three numeric fields go through toInt.
-        val roomType = map["roomType"]?.toInt()?:return
-        val liveId = map["liveId"]?: return
-        val roomId = map["roomId"]?.toInt()?:return
-        val hostUid = map["hostUid"]?.toInt()?:return
+        // hostUid and does nothing. A numeric field that is not an integer counts as missing.
+        val roomType = map["roomType"]?.toIntOrNull() ?: return
+        val liveId = map["liveId"] ?: return
+        val roomId = map["roomId"]?.toIntOrNull() ?: return
+        val hostUid = map["hostUid"]?.toIntOrNull() ?: return
         // headerUrl is optional and is passed on as null when absent.
         val headerUrl = map["headerUrl"]
         LiveRoomRouter.openLiveRoom(EnterRoomParams(liveId, hostUid, roomId, headerUrl, false, 0, roomType, "chat"))
@@ -72,16 +84,18 @@
         messageActionListener: MessageActionListener<LiveMessage>?
     ) {
         super.bindMessage(isTimestampVisible, messagePosition, listData, messageActionListener)
-        val messageExtra = listData[messagePosition].message.content.extra ?: return
-        // Unlike the other overload, this parses untyped through fromJsonClass into a map, so
-        // values arrive as Any? and a null result returns.
-        val extraJson = MCJsonUtil.fromJsonClass(messageExtra, MutableMap::class.java) as MutableMap<String, Any?>? ?: return
-        val liveCoverUrl = extraJson["liveCoverUrl"] ?: return
-        // Glide is started only while isContextAlive reports the context usable.
+        val liveCoverUrl = readShareFields(listData[messagePosition].message.content.extra)["liveCoverUrl"]
+        // Glide is used only while isContextAlive reports the context usable.
         if (context.isContextAlive()) {
+            if (liveCoverUrl == null) {
+                // The row may have shown another room before. Clearing drops that cover and
+                // cancels a load that is still running for it.
+                Glide.with(context).clear(binding.coverImage)
+                return
+            }
             // The cover is center-cropped first, then given corners with a radius of 5dp converted
             // to pixels.
-            val requestBuilder: RequestBuilder<Drawable> = Glide.with(context).load(liveCoverUrl as String)
+            val requestBuilder: RequestBuilder<Drawable> = Glide.with(context).load(liveCoverUrl)
                 .transform(CenterCrop(), RoundedCorners(dpToPx(5f).toInt()))
             requestBuilder.into(binding.coverImage)
         }
